Scroll notifications that arrive through the X5 extension are passed to the shared callback client one by one, however many arrive while a single frame is being prepared. Work done for positions that never reach the screen is wasted on the scrolling hot path. Several scroll changes within one frame should reach the client as a single notification running from the first old position to the last new one, without adding a frame of lag to flings. Held movement must still be reported before a gesture starts or ends, and before an over-scroll that hits an edge.

Today onScrollChanged is a plain pass-through: every call with l, t, oldl and oldt goes straight to callbackClient.onScrollChanged. Nothing relates the number of those calls to the number of frames drawn. When a drag step and a fling step, or two drag steps, land in the same frame, the client and whatever listens behind it do their work once per step, although only the last position is going to be visible.

The cure is to hold the movement and pass it on once per frame. The first change of a batch supplies the old position, and every later one only overwrites the new position. Take two calls before a frame, (0, 120, 0, 100) and then (0, 150, 0, 120). At present the client gets both. Afterwards it gets one call, (0, 150, 0, 100), which covers the same distance and still joins up with the notifications before and after it.

The simplest alternative is to drop calls where the old and new positions are equal, but that does nothing for the case above, where every step really moves. Throttling by clock time is also possible, but it could swallow the final position or drift against the display. Tying delivery to the view's own animation step through postOnAnimation gives a natural boundary, and the last position always goes out. Only one callback is outstanding at a time, so a burst of changes does not queue a burst of runnables.

Flings need care. A fling step is probably produced inside computeScroll, and if I only relied on the posted callback, that step would be reported a frame late. So I hand over whatever is held as soon as callbackClient.computeScroll returns. A fling step of (0, 300, 0, 280) raised during that call reaches the client once now, and it still reaches it once with the same values, just after the call instead of inside it. The posted callback then finds nothing to do, which is a small cost I accept in return for covering views that are not redrawn.

Ordering against the other callbacks matters too, since the client keeps drag and clamp state. Before any touch event that is not ACTION_MOVE I deliver the held movement, so a gesture begins and ends with the client up to date. I leave moves alone, because flushing on each one would undo the merging during exactly the drags it is meant for. For the same reason onOverScrolled only flushes first when clampedX or clampedY is true. An unclamped over-scroll still goes through at once and may therefore precede a held scroll.

Re-entrancy is the remaining trap. A listener may scroll the view again while it is being notified, so I clear the held view before calling the client. The new change then starts a fresh batch with its own old position instead of being lost or mixed into the one being delivered. I use plain fields with no locking, since these are view callbacks and probably all run on the UI thread.

Some effects can be noticed. The client no longer sees the intermediate positions of a batch, and it may hear of a drag step slightly after the engine raised it. If the content moves from 100 to 120 and back within one batch, the client receives one call whose old and new positions are both 100. I deliver that call rather than suppress it, so that scroll activity is never silently hidden. It still has to be checked that the client's scroll handling does not depend on each single step or on running inside the engine's call.

Tests should pin the merged values for two changes in one frame, and a single delivery when computeScroll runs before the posted callback. They should also pin that a held change comes before an ACTION_DOWN, an ACTION_UP and a clamped over-scroll, that an ACTION_MOVE does not force delivery, and that a scroll raised from within the notification goes out later as its own call.

@@ -21,6 +21,22 @@
 public class X5TouchInterceptClientExtension extends ProxyWebViewClientExtension {
     public final X5TouchInterceptCallbackClient callbackClient;
 
+    // Scroll changes are merged and handed to the client once per frame. pendingScrollView is
+    // non-null while a merged change is waiting.
+    private View pendingScrollView;
+    private int pendingL;
+    private int pendingT;
+    private int pendingOldl;
+    private int pendingOldt;
+    private boolean scrollFlushPosted;
+    private final Runnable scrollFlush = new Runnable() {
+        @Override
+        public void run() {
+            scrollFlushPosted = false;
+            flushScrollChanged();
+        }
+    };
+
     public X5TouchInterceptClientExtension(X5TouchInterceptCallbackClient callbackClient) {
         this.callbackClient = callbackClient;
     }
@@ -37,6 +53,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev, View view) {
+        // A gesture starts and ends with the client up to date; moves may share a frame.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            flushScrollChanged();
+        }
         // Delegating here keeps drag tracking and parent interception in one place, whichever path
         // the event arrives by.
         return callbackClient.onTouchEvent(ev, view);
@@ -45,6 +65,8 @@
     @Override
     public final void computeScroll(View view) {
         callbackClient.computeScroll(view);
+        // Report a fling step in the frame that made it, not in the next one.
+        flushScrollChanged();
     }
 
     @Override
@@ -59,6 +81,10 @@
 
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
+        // The movement that led to the edge is reported before the clamp itself.
+        if (clampedX || clampedY) {
+            flushScrollChanged();
+        }
         // Forwarded so the clamp flags read by onTouchEvent also update when over-scroll arrives
         // through this extension.
         callbackClient.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view);
@@ -66,7 +92,27 @@
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt, View view) {
-        callbackClient.onScrollChanged(l, t, oldl, oldt, view);
+        if (pendingScrollView == null) {
+            pendingScrollView = view;
+            pendingOldl = oldl;
+            pendingOldt = oldt;
+        }
+        pendingL = l;
+        pendingT = t;
+        if (!scrollFlushPosted) {
+            scrollFlushPosted = true;
+            view.postOnAnimation(scrollFlush);
+        }
+    }
+
+    private void flushScrollChanged() {
+        View view = pendingScrollView;
+        if (view == null) {
+            return;
+        }
+        // Cleared first, so a scroll raised by the client starts a new merged change.
+        pendingScrollView = null;
+        callbackClient.onScrollChanged(pendingL, pendingT, pendingOldl, pendingOldt, view);
     }
 
     @Override
